The daily activity reward dialog only has room for three reward tiers. If the configuration defines a fourth, its label, icon and amounts are drawn on top of the other tiers and the title, and the panel becomes unreadable.

Show at most three tiers at a time, and let the player reach the rest by swiping sideways on the panel, with the title saying which page is showing, such as "1/2". Tiers past the third may reuse the third package icon. With three tiers or fewer, the dialog should look as it does today, and close and OK should keep working as they do now.

The paint loop runs over every entry of ActiveRewardDef.datas and turns the entry index straight into an area index: 5 + i for the package icon, 8 + i for the label, 11 + i for the amounts. The three bases sit three apart, so each group is exactly three areas long before it runs into the next. The title is drawn on area 14, directly after the last amount area. The arithmetic is only right while the list holds at most three entries, and nothing in the loop enforces that.

With three entries, i goes from 0 to 2. Icons use areas 5 to 7, labels 8 to 10 and amounts 11 to 13, so nothing is shared. Add a fourth entry and i is 3: its icon goes to area 8, which is the first tier's label, its label goes to area 11, which holds the first tier's amounts, and its amounts go to area 14, where the title is. With a fifth entry the amounts ask for area 15, and whether the frame defines one at all still has to be checked. If it does not, painting probably fails outright.

The cause is that one variable does two jobs. It says which tier is being drawn and also which position on the panel it takes. The list comes from configuration and can grow, while the positions come from a fixed frame and cannot. Once the two are separated, the entry index can run on while the position stays within 0 to 2.

The simplest repair is to stop the loop at three. That cures the overlap but silently hides tiers the player could be working towards, which swaps a visible fault for a quiet one. Computing smaller positions for more columns is the other route, but the pill, the icon at 0.9 scale and the reward rows at 50 px steps are all tuned to the areas of this frame, and squeezing them means inventing geometry the artwork does not support. Pages of three keep every existing position and still make every tier reachable.

So I keep a page number that starts at 0. The loop runs from page times three up to three more, or to the end of the list if that comes first, and the slot is the entry index minus the start of the page. For four entries, page 0 draws entries 0, 1 and 2 where they are drawn today. Page 1 draws entry 3 in slot 0: icon on area 5, label on area 8, amounts on area 11. The title area is never used for amounts again.

The package icon needs its own decision, because the entry index also selects the action in the icon player. Today entries 0 to 2 use actions 0 to 2, and entry 3 asks for action 3. Whether that sprite has a fourth action has to be checked, and I do not want the dialog to depend on it. I cap the action at 2, so later tiers share the third package. If art for more packages exists, that cap is the one place to relax. Using the slot instead would give the fourth tier the first package, which probably looks like a smaller reward than it is.

The player also has to see that there is more. The title is a natural place, since it already has its area and font, and finding a free spot elsewhere on the panel would be guesswork. When there is more than one page I append the page and the total, so four tiers read as 1/2 after the title and then 2/2. With one page the string is passed exactly as now. The title stays inside the check on isHiding, so the marker vanishes along with it. A long translation plus the marker should be looked at on screen.

To turn pages I use a sideways swipe rather than new buttons, which would need areas and frames the layout probably lacks. A press that lands on area 0 but on neither button stores its x. Area 0 is painted as a nine-patch, probably the panel's backing. The button tests come first in the chain, so a press on close or OK can never begin a swipe, even though those buttons may well lie inside the panel.

On release I compare the travel with 60 px. Moving left by at least that much goes to the next page, moving right goes back, and anything shorter does nothing, so an ordinary tap on a tier leaves the page alone. Pressing at x 400 and releasing at 300 gives -100 and moves from page 0 to page 1 when there are four tiers. Releasing at 370 gives -30 and stays. There is no wrapping, because the counter suggests a beginning and an end. The click sound plays only if the page really changes.

The buttons keep priority on release. The existing branches for close and OK are tested first and still end in hide(true). A swipe is considered only when neither button is marked, which also covers a second finger landing on a button while the first rests on the panel. A swipe that happens to end over OK does not close the dialog, since okPressed is false. The swipe flag is cleared with the other two on every release, and the comment there has to speak of three flags.

The page count is the list size divided by three, rounded up, and never below one. Three entries give 1, four give 2, six give 2 and seven give 3. An empty list gives 1, so the title gets no marker and the loop draws nothing, as now. With a single page both swipe directions are held at page 0, so the gesture has no effect there.

Callers are untouched. ActivityDialog builds this dialog from the map manager alone, and the constructor keeps that signature. Each new dialog starts on the first page, which suits something opened for a quick look. The comments that describe the loop and the class also have to change, because they say that each entry has its own set of areas and that all entries are drawn.

A test should fix the mapping first: with three tiers the same areas and icon actions as now and a plain title; with four, a second page holding only the last tier, in the first slot, with icon action 2. Then the gesture: travel of 59 px does nothing and 60 px turns the page, the first and last pages hold, and a press on OK that slides away neither closes the dialog nor turns the page.

@@ -1,9 +1,9 @@
 /*
- * Shows the daily activity reward tiers: for each entry of ActiveRewardDef.datas it draws an
- * active-point label, a package icon and that entry's rewards with their amounts. Everything is
- * placed on areas from frame 81 of action 0. The close and OK buttons behave alike: a press marks
- * the button and plays a sound, and a release on the same button calls mm.setActionTriggered and
- * hides with true.
+ * Shows the daily activity reward tiers, three to a page: for each entry of ActiveRewardDef.datas
+ * on the current page it draws an active-point label, a package icon and that entry's rewards with
+ * their amounts. A sideways swipe on the panel turns the page. Everything is placed on areas from
+ * frame 81 of action 0. The close and OK buttons behave alike: a press marks the button and plays
+ * a sound, and a release on the same button calls mm.setActionTriggered and hides with true.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -33,6 +33,20 @@
 	public CollisionArea[] area;
 	public Playerr icon;
 	private boolean okPressed;
+	/**
+	 * Tiers per page: the frame has three icon areas, three label areas and three amount areas
+	 */
+	private static final int TIER_SLOTS = 3;
+	/**
+	 * Sideways travel in px from which a drag counts as a swipe
+	 */
+	private static final float SWIPE_MIN = 60;
+	private int tierPage;
+	/**
+	 * Set by a press on the panel that hits neither button, until the next release
+	 */
+	private boolean swiping;
+	private float swipeStartX;
 
 	public DailyActiveRewardDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -64,16 +78,28 @@
 		
 		if(!isHiding()){
 			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidthGradual(g, Lan.activity[5][2], area[14].x + offx, area[14].centerY() + offy, 6, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
+			String title = Lan.activity[5][2];
+			int pages = tierPageCount();
+			// With more than one page the title also says which one is showing.
+			if (pages > 1) {
+				title += " " + (tierPage + 1) + "/" + pages;
+			}
+			mm.font.drawBorderedStringWidthGradual(g, title, area[14].x + offx, area[14].centerY() + offy, 6, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
 		mm.font.setSize(28);
 		mm.button.getAction(3).frames[okPressed ? 1 : 0].paintFrame(g, area[3]);
 		mm.font.drawBorderedStringWidth(g, Lan.activity[5][1], area[3].centerX(), area[3].centerY() + (okPressed ? -5 : -10), 3, 0x138200, 0xffffff, 2);
 
 		mm.font.setSize(20);
-		// Entry i uses area 8 + i for its label, 5 + i for its icon and 11 + i for its amounts,
-		// plus action i of the icon player, so the layout needs one set of slots per entry.
-		for (int i = 0; i < ActiveRewardDef.datas.size(); i++) {
+		// A page shows up to TIER_SLOTS entries. The entry in a slot uses area 5 + slot for its icon,
+		// 8 + slot for its label and 11 + slot for its amounts.
+		int first = tierPage * TIER_SLOTS;
+		int last = Math.min(first + TIER_SLOTS, ActiveRewardDef.datas.size());
+		for (int i = first; i < last; i++) {
+			int slot = i - first;
+			CollisionArea iconArea = area[5 + slot];
+			CollisionArea labelArea = area[8 + slot];
+			CollisionArea amountArea = area[11 + slot];
 			ActiveRewardDefBean def = ActiveRewardDef.datas.get(i);
 
 			String content = Lan.activity[5][0].replace("{0}", def.ActivePoint + "");
@@ -82,17 +108,19 @@
 			float stW = mm.font.getWidth(content) + 20;
 			float stH = anim.getAction(1).getFrame(54).modules[0].height;
 
-			anim.getAction(1).getFrame(54).paintNinePatch(g, area[8 + i].centerX(), area[8 + i].centerY(), stW, stH);
-			mm.font.drawString(g, content, area[8 + i].centerX(), area[8 + i].centerY(), 3, 0xffffff);
+			anim.getAction(1).getFrame(54).paintNinePatch(g, labelArea.centerX(), labelArea.centerY(), stW, stH);
+			mm.font.drawString(g, content, labelArea.centerX(), labelArea.centerY(), 3, 0xffffff);
 
-			icon.getAction(i).getFrame(0).paintFrame(g, area[5 + i].centerX(), area[5 + i].centerY(), 0.9f);
+			// Each of the first tiers has its own package icon, later tiers share the last of them.
+			int pkg = Math.min(i, TIER_SLOTS - 1);
+			icon.getAction(pkg).getFrame(0).paintFrame(g, iconArea.centerX(), iconArea.centerY(), 0.9f);
 
 			// Rewards stack downward 50 px apart: row j starts 80 + 50·j px below the top of the
-			// label area, with its amount text laid out the same way from area 11 + i.
+			// label area, with its amount text laid out the same way from the amount area.
 			for (int j = 0; j < def.Reward.size(); j++) {
 				RewardBean r = def.Reward.get(j);
-				mm.user.drawIcon(g, r.type, r.id, area[8 + i].x + 20, area[8 + i].y + 80 + j * 50, 0.43f);
-				mm.activityFont.drawString(g, "x" + r.getItemSum(), area[11 + i].x + 90, area[11 + i].y + 40 + j * 50, 3);
+				mm.user.drawIcon(g, r.type, r.id, labelArea.x + 20, labelArea.y + 80 + j * 50, 0.43f);
+				mm.activityFont.drawString(g, "x" + r.getItemSum(), amountArea.x + 90, amountArea.y + 40 + j * 50, 3);
 			}
 		}
 
@@ -107,6 +135,9 @@
 		} else if (area[3].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else if (area[0].contains(x, y)) {
+			swiping = true;
+			swipeStartX = x;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -118,9 +149,31 @@
 		} else if (area[3].contains(x, y) && okPressed) {
 			mm.setActionTriggered();
 			hide(true);
+		} else if (swiping && !okPressed && !closePressed) {
+			turnTierPage(x - swipeStartX);
 		}
-		// Both flags are cleared on every release, so a press that slid off the button is dropped.
-		okPressed = closePressed = false;
+		// All three flags are cleared on every release, so a press that slid off a button is dropped.
+		okPressed = closePressed = swiping = false;
 		return super.pointerReleased(x, y);
 	}
+
+	private int tierPageCount() {
+		return Math.max(1, (ActiveRewardDef.datas.size() + TIER_SLOTS - 1) / TIER_SLOTS);
+	}
+
+	/**
+	 * A swipe to the left shows the next page, one to the right the previous page, without wrapping
+	 */
+	private void turnTierPage(float dx) {
+		int page = tierPage;
+		if (dx <= -SWIPE_MIN) {
+			page = Math.min(page + 1, tierPageCount() - 1);
+		} else if (dx >= SWIPE_MIN) {
+			page = Math.max(page - 1, 0);
+		}
+		if (page != tierPage) {
+			tierPage = page;
+			SoundPlayer.play("btn_bubble2");
+		}
+	}
 }
